The comments task only follows the screen's state when a request succeeds with a non-empty comment list. A refresh whose response has no comment list leaves the old comments on screen and never re-adds the member post header. "Is there more?" is judged against a fixed 40, whatever page size was requested. After a load-more the counter is bumped from the activity's current value rather than from the page actually asked for. Failed or rejected requests never end the list's loading state. Paging and the list should stay correct on every response.

Today the task's handleResponse always clears activity.loadingMore first. Inside the 200 branch it works on the comment list only when that list is non-null. In that case it wraps each comment as a type-2 item. On the first page it clears activity.comments, sets the bottom style to true and re-inserts the type-1 member header. Then it appends, calls onLoadComplete and notifies the adapter. After that a single condition decides paging: null!=comments&&(null==comments||comments.size()>=40). The inner null==comments can never be true once the outer check passed, so this is really "non-null and at least 40". When it holds, activity.page++ runs. Otherwise the list gets onLoadComplete, setOnBottomStyle(false) and page=1.

That leaves four weak spots, and they all sit in how one response is turned into list and paging state.

The first is a missing comment list on the first page. The whole rebuild block is skipped, so activity.comments is neither cleared nor given its header, and the adapter is not notified. On a refresh the user keeps seeing the previous comments. On an initial load the member post never appears at all. A missing list really means "no comments", and I want it handled exactly like an empty page. So I turn null into an empty list right after reading it, using Collections.emptyList(), which needs one new import. Then the existing rebuild code runs unconditionally and drops one nesting level. The wrapping, header and append logic stays as it is, so non-null responses build the same items in the same order.

The second is the hard-coded 40. The constructor already receives pageSize and hands it to the superclass, but the "more pages" test ignores it. If a caller asks for 20 per page, a full page of 20 is read as the last page and paging stops too early. If a caller asks for more than 40, a short page can look full. I keep the requested size in a new requestedPageSize field, assigned in the constructor, and compare the count against it. For a non-positive size I fall back to a DEFAULT_PAGE_SIZE of 40, the value used today. That way a zero can never make every page look full and keep load-more running forever. The activity probably passes 40 today, and then the outcome is unchanged.

The third is how the counter moves. activity.page++ assumes the activity's counter still equals the page this task requested. Suppose a first-page refresh starts while the counter stands at 3 and the refresh isn't preceded by a reset. A full first page would then push the counter to 4, and the next load-more would skip pages 2 and 3. The task already receives the page it asked for, so I keep it in a requestedPage field and set activity.page to requestedPage+1 on a full page. The activity most likely passes its own counter as the page argument, so in the normal flow this gives the same number as the increment. It only differs where the increment was wrong.

The fourth is failure. When success is false, or the status is not 200 (including the 901 session case), nothing calls onLoadComplete. The list's footer probably stays in its loading state, and a further load-more may not be offered even though loadingMore was already cleared for that purpose. I add onLoadComplete at the end of the non-200 branch, after the existing toast and preference handling. I also add an else branch for !success that does the same. I leave the bottom style and page counter alone there, because a failed page should be retried rather than treated as the end. The 901 preference writes and the toast text stay exactly as they are, and super.handleResponse still runs last in every case.

I considered a second guard at the paging step that checks for null again. Normalising the list once is cleaner and also removes the dead inner condition. I also considered pulling the rebuild into a helper method. That would move twenty lines without changing them and hide the real changes, so I keep the code inline.

There is one small side effect. In the short-page path the old code called onLoadComplete twice, once after appending and once in the else branch. Now it is called once, after appending and before the paging decision, for every successful response including empty ones. The bottom-style sequence on the first page is still true from the rebuild, then false if the page is short, as before. On a later page a full page still leaves the style untouched.

Two examples show the difference. First, suppose the requested page size is 20 and page 2 returns 20 comments. Today the 20 items are appended, 20>=40 fails, the bottom style goes to false and the page resets to 1, so loading stops. With the new lines, 20>=20 holds, the bottom style stays true and activity.page becomes 3. Second, take a first-page refresh whose body has a null comment list while the list shows ten old comments. Today those ten stay on screen without a fresh header, the adapter is not notified, the bottom style turns false and page becomes 1. With the new lines the list is cleared and holds only the member header, the adapter is notified, the bottom style turns false and page becomes 1.

A test should pin these down with a fake activity. It should check that a null list on the first page yields exactly one type-1 item. It should check that a page whose size equals the requested pageSize sets page to requestedPage+1 and keeps the bottom style. It should check that one comment fewer resets page to 1 with the bottom style false. It should check that pageSize 0 falls back to the 40 threshold. Finally, both success=false and a non-200 status should call onLoadComplete without touching page or the bottom style.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of comments for the post shown on the members detail screen. Each returned
- * comment is wrapped as a type-2 list item. On the first page the activity's list is cleared and a
- * type-1 item holding the member post is put at the top before the comments are appended. The page
- * counter and the list's bottom style then decide whether more loading is offered. The loadingMore
- * flag is cleared on every response so another load can start.
+ * comment is wrapped as a type-2 list item; a response without a comment list counts as an empty
+ * page. On the first page the activity's list is cleared and a type-1 item holding the member post
+ * is put at the top before the comments are appended. A page holding at least the requested page
+ * size moves the page counter to the page after the one requested; a shorter page ends paging. The
+ * loadingMore flag is cleared on every response so another load can start, and failed or rejected
+ * requests end the list's loading state without touching the paging.
  */
 package com.fenvelio.gamestrategy.activity;
 
@@ -20,6 +22,7 @@
 import com.fenvelio.gamestrategy.util.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class CommentsLoadTask extends GroupPostDetailReqTask {
@@ -29,6 +32,14 @@
      * True when this request loads page one, which clears the list and re-adds the header item.
      */
     final boolean isFirstPage;
+    /**
+     * Page number and page size sent with this request, used to decide whether more pages follow.
+     */
+    final int requestedPage;
+    final int requestedPageSize;
+
+    // Full-page threshold used when the caller passes no positive page size.
+    private static final int DEFAULT_PAGE_SIZE = 40;
 
 
     CommentsLoadTask(MembersDetailActivity membersDetailActivity, Context context,
@@ -38,6 +49,8 @@
         super(context, loadingView, showProgress, postId, page, type, pageSize);
         this.activity = membersDetailActivity;
         this.isFirstPage = firstPage;
+        this.requestedPage = page;
+        this.requestedPageSize = pageSize;
     }
 
     @Override
@@ -49,34 +62,39 @@
         if(success){
             if(200 == data.getHead().getSt()){
                 List<Comment> comments=data.getBody().getComments();
-                if(null!=comments){
-                    List<Comments> detailCommentList=new ArrayList<Comments>();
-                    for(int i=0;i<comments.size();i++){
-                        // Type 2 marks a comment row, and the member argument is null because only
-                        // the type-1 header carries the member.
-                        detailCommentList.add(new Comments(2,comments.get(i),null));
-                    }
-
-                    //第一页加载，需要将上面的内容和数据集合清空
-                    if(isFirstPage){
-                        activity.comments.clear();
-                        activity.commentsListView.setOnBottomStyle(true);
-                        Comments detailComment=new Comments(1,null,activity.member);
-                        activity.comments.add(detailComment);
-                    }
-
-                    //将评论的内容拼接到list中
-                    activity.comments.addAll(detailCommentList);
-                    activity.commentsListView.onLoadComplete();
-                    activity.commentsAdapter.notifyDataSetChanged();
+                // A missing list counts as an empty page, so the first page still shows the member
+                // post and a refresh never leaves earlier comments behind.
+                if(null==comments){
+                    comments=Collections.emptyList();
+                }
+                List<Comments> detailCommentList=new ArrayList<Comments>();
+                for(int i=0;i<comments.size();i++){
+                    // Type 2 marks a comment row, and the member argument is null because only
+                    // the type-1 header carries the member.
+                    detailCommentList.add(new Comments(2,comments.get(i),null));
                 }
 
+                //第一页加载，需要将上面的内容和数据集合清空
+                if(isFirstPage){
+                    activity.comments.clear();
+                    activity.commentsListView.setOnBottomStyle(true);
+                    Comments detailComment=new Comments(1,null,activity.member);
+                    activity.comments.add(detailComment);
+                }
+
+                //将评论的内容拼接到list中
+                activity.comments.addAll(detailCommentList);
+                activity.commentsListView.onLoadComplete();
+                activity.commentsAdapter.notifyDataSetChanged();
+
                 //表明还有数据加载
-                if(null!=comments&&(null==comments||comments.size()>=40)){
-                    activity.page++;
+                // A full page is judged against the requested size; the next request asks for the
+                // page after the one this task loaded.
+                int fullPageSize=requestedPageSize>0?requestedPageSize:DEFAULT_PAGE_SIZE;
+                if(comments.size()>=fullPageSize){
+                    activity.page=requestedPage+1;
                 }else{
                     //表明没有更多数据，需要将分页重新置为1
-                    activity.commentsListView.onLoadComplete();
                     activity.commentsListView.setOnBottomStyle(false);
                     activity.page=1;
                 }
@@ -86,7 +104,12 @@
                     PreferenceUtils.setBooleanValue("hasLogin", false);
                 }
                 CommonUtility.showToast(activity,data.getHead().getMsg());
+                // End the loading state so the same page can be requested again.
+                activity.commentsListView.onLoadComplete();
             }
+        }else{
+            // A failed request keeps the paging as it is but must not leave the list loading.
+            activity.commentsListView.onLoadComplete();
         }
         super.handleResponse(success, data, msg);
     }
